RectangleRoundedButton keeps its label, fill color and corner radius as mutable fields, though they only carry values from one setup step to the next while the button is built. The two steps must run in a set order, and swapping them silently gives a blank, unfilled button. Remove that hidden dependency so the class is safer to modify. Buttons must look and behave exactly as now.

The constructor calls initAttributes and then init, and the two communicate only through the fields text, backgroundColor and cornerRadiusPixels. The first fills them from the styled attributes. The second inflates the layout, copies text into the label and calls setRoundedCornersAndBackground, which takes no arguments and so has to get the color and radius from the fields. Nothing in either signature reveals this, which is why the class comment has to spell out the required order. If someone swaps the calls, the code compiles and runs, but init sees Java's default field values: a null label, color 0, which is fully transparent, and radius 0.

The only thing that needs to outlive construction is the binding, because the click listener is forwarded to its text view. I therefore inflate the layout first, in the constructor, and then have one method read each attribute and use it on the spot. The color and radius become locals passed as parameters to setRoundedCornersAndBackground. Because the parameters keep the names the fields had, the drawing code in that method can stay as it is. An order still exists, since the binding must be there before the attributes are applied, but getting it wrong now fails at once with a null binding instead of drawing an invisible button.

Making the three fields final would be the smaller step, but Java does not allow final fields to be assigned from a helper method, so the attribute reading would have to move into the constructor, and the values would still be stored for no later use. Returning them from initAttributes would need a small holder type for three values that are each consumed once. Applying them directly is simpler than either.

Take a button with the text "Post" and neither a color nor a radius. Today text becomes "Post", backgroundColor falls back to colorPrimary and cornerRadiusPixels to 0, and init then applies them. Afterwards the label is set to "Post" directly, and the same colorPrimary and 0 are passed on to the background method. With a radius of 8dp on a screen of density 2, getDimensionPixelSize gives 16 in both cases. A missing text still hands a null String to setText, just as before.

The typed array is now held while the label and background are set, and the finally block still recycles it if any of that throws. Inflation stays outside the try, so no other layout work happens while the array is in use. Data binding classes in the program cast views to this type and set click listeners on them; the constructor and setOnClickListener keep their signatures, so those are unaffected. The class comment has to change, because it names the old pair of methods. A test should inflate the button once with all three attributes and once with none, and check the label text and the background color and radius each time.

@@ -1,8 +1,8 @@
 /*
  * Rounded, filled button built from an inflated layout with a text view. Attributes read from the
  * SocialButton styleable set the label, fill color and corner radius. A GradientDrawable made from
- * them becomes this view's background. initAttributes must run before init, which uses the values
- * it reads, and click listeners go on the inner text view.
+ * them becomes this view's background. The layout is inflated before the attributes are applied to
+ * it, and click listeners go on the inner text view.
  */
 package com.selvovex.app.ui.widgets;
 
@@ -21,22 +21,18 @@
 
 public class RectangleRoundedButton extends RelativeLayout
 {
-    private String text;
-    private int backgroundColor;
-    private int cornerRadiusPixels;
-
     private ViewRectangleRoundedButtonBinding binding;
 
     public RectangleRoundedButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
-        initAttributes(attrs);
+        binding = ViewRectangleRoundedButtonBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
-        init();
+        applyAttributes(attrs);
     }
 
-    private void initAttributes(AttributeSet attrs)
+    private void applyAttributes(AttributeSet attrs)
     {
         // Reads the SocialButton styleable, so indices 0, 1 and 2 mean fill color, corner radius
         // and text as they do in SocialButton.
@@ -44,23 +40,17 @@
 
         try
         {
-            text = typedArray.getString(2);
+            binding.textviewButtonText.setText(typedArray.getString(2));
+
             // Fill defaults to colorPrimary; the radius defaults to 0, which draws square corners.
-            backgroundColor = typedArray.getColor(0, ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            cornerRadiusPixels = typedArray.getDimensionPixelSize(1, 0);
+            int backgroundColor = typedArray.getColor(0, ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            int cornerRadiusPixels = typedArray.getDimensionPixelSize(1, 0);
+            setRoundedCornersAndBackground(backgroundColor, cornerRadiusPixels);
         }
         finally
         {
             typedArray.recycle();
         }
-    }
-
-    private void init()
-    {
-        binding = ViewRectangleRoundedButtonBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        binding.textviewButtonText.setText(text);
-
-        setRoundedCornersAndBackground();
     }
 
     @Override
@@ -71,7 +61,7 @@
         binding.textviewButtonText.setOnClickListener(l);
     }
 
-    private void setRoundedCornersAndBackground()
+    private void setRoundedCornersAndBackground(int backgroundColor, int cornerRadiusPixels)
     {
         GradientDrawable shape = new GradientDrawable();
         // GradientDrawable draws a rectangle, and this radius rounds all four corners equally.
